The result screen always shows the job groups collapsed, so users must tap each job before they see any recommended majors. Hosts that open this screen should be able to ask, through the fragment's arguments with an `expand_all` boolean, for every job group to open once the data arrives. Existing callers should see no change.

Today `onCreate` reads only `job_test` from the arguments. `onSuccess` hands `result.getJob2MajorModels()` to the adapter and then manages the empty footer. When the reply has groups, it only removes that footer. Nothing ever expands a group, so the `ExpandableListView` shows every job collapsed. The majors, which are the child rows that open the detail screen through the child click listener, stay hidden until the user taps each job. Some hosts would rather land users directly on the full list.

I want this to be an opt-in option that comes in through the same arguments bundle that already carries `job_test`. Both places that build this fragment pass a bundle to `newInstance`, so a host can add one more boolean without a new factory or a changed signature. I read it with `bundle.getBoolean("expand_all", false)`. A bundle without the key therefore keeps today's collapsed behaviour. I read it only in the arguments branch, because the framework keeps fragment arguments across recreation, so there is nothing extra to save in `onSaveInstanceState`.

The expansion belongs in the non-empty branch of `onSuccess`, right after the footer is removed. At that point `adapter.setData` has already run, so `adapter.getGroupCount()` is the new count. I loop over that count and call `resultList.expandGroup(i)`. Group positions passed to `expandGroup` are adapter positions, so the header view added in `initViews` does not shift them. A reply with zero groups goes through the footer branch and expands nothing. A retry only runs after `onError`, so the `onSuccess` it leads to is the first one and simply expands then, and `expandGroup` on a group that is already open is harmless. I also update the comment above the branch so it mentions the expansion.

For example, take a reply with three job groups and `expand_all` set to true. Today all three rows stay collapsed. With the new option, groups 0, 1 and 2 open and their majors show at once. With the flag missing or false, the same reply still shows three collapsed rows, as before. A test should cover both the flag-on and flag-off cases, and check that an empty reply still adds exactly one footer.

@@ -139,6 +139,12 @@
         return fragment;
     }
 
+    /**
+     * When true, every job group is expanded as soon as a reply fills the list, so the majors
+     * show without a tap. Read from the expand_all argument and off by default.
+     */
+    private boolean expandAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,7 @@
         if (bundle != null) {
             // Arguments win, and saved state is read here only when there are none.
             jobTest = bundle.getString("job_test");
+            expandAll = bundle.getBoolean("expand_all", false);
         } else {
             if (savedInstanceState != null) {
                 jobTest = savedInstanceState.getString("job_test");
@@ -390,13 +397,18 @@
             adapter.setData(result.getJob2MajorModels());
             // For an empty reply, the non-selectable empty footer is added once, with the footer
             // count preventing duplicates; otherwise it is removed in case an earlier reply added
-            // it.
+            // it, and every group is expanded when expandAll is set.
             if (adapter.getGroupCount() == 0) {
                 if (resultList.getFooterViewsCount() == 0) {
                     resultList.addFooterView(emptyView, null, false);
                 }
             } else {
                 resultList.removeFooterView(emptyView);
+                if (expandAll) {
+                    for (int i = 0; i < adapter.getGroupCount(); ++i) {
+                        resultList.expandGroup(i);
+                    }
+                }
             }
         }
     }
